When the continuous camera test gets no read, it says almost nothing about why. The wait simply runs out, Action is clicked anyway, and the failure is either a bare assertion or an index error on an empty list. None of that separates a preview that never started from a code stored under another request or an error the app logged. A run without a read should fail at the wait itself and report how far the camera got. The later checks should also say what they were checking. What the test requires for a pass must stay as it is.

The test starts the preview by hand, polls for up to 200 passes of 25 ms until `reads()` returns something, and then clicks Action. The loop condition has two ways to end, a row or the pass limit, and nothing after the loop tells them apart. A run that never gets a read goes on exactly as one that did, and the trouble surfaces later, in whichever check happens to break first.

With no row for request 42 there are two likely outcomes today. If the camera still finishes with `RESULT_OK` without a read, the last line calls `reads().get(0)` on an empty list and throws an `IndexOutOfBoundsException` about index 0. If the camera does not finish, `assertTrue(camera.isFinishing())` fails with no message at all. Both point at the Action button or the stored value, while the actual event is that five seconds went by and nothing was stored.

The right place to report is directly after the loop and before the click. At that moment the state is still the state of the wait, and Action has not yet altered the activity. I check `reads()` once more there instead of looking at the loop counter, because the last pass idles the looper after `reads()` was last evaluated, and a row stored in that pass should still count. A run that has its row goes straight on to the click as before.

Four facts narrow down most causes. The number of surface callbacks called tells whether the preview was started at all: the current loop over the holder's callbacks does nothing, silently, if none is registered. Whether the camera is already finishing shows an activity that gave up during the wait. The barcodes stored for any request show a read that went to the wrong place. The warnings and errors in the Android log show what the app itself complained about. Counting inside the loop is simpler than asking the collection for its size, and it reports what was really called.

Take a run where the camera registers no callback. Today the loop body never runs, the wait elapses, and the failure is one of the two described above. Afterwards the test stops at the wait with "No read for request 42 was stored", "surface callbacks called: 0" and "barcodes stored for any request: []", which sends the reader to the preview setup. Now take a run where 7891000100103 is read but saved under a different request id. Today that looks identical to the first run. Afterwards the message has a nonzero callback count and lists [7891000100103], so the recognition evidently worked and the request id is what needs a look.

I considered turning on Robolectric's log stream to standard output for the whole test. That would print everything on passing runs too, and leave the reader to match output to failure. Reading `ShadowLog.getLogs()` only when a failure message is wanted keeps passing runs quiet. I filter to `Log.WARN` and above, since routine framework entries would bury the interesting ones, and I append the throwable when an entry has one, because the exception is often the actual cause. When nothing qualifies the text says "none", so an empty section is not mistaken for a broken message.

For the missing read I throw an `AssertionError` with the composed text inside an `if`, not an assertion with a message argument. The argument form would build the text, including a query and a walk over the log, on every passing run. The later checks get short fixed messages, except the last one, which adds the stored barcodes; that costs one small query in a test that has already polled the table, and it shows at once whether the expected code sits in another row.

The expectations themselves do not move: the camera must be finishing, the result must be `RESULT_OK`, and the first row for request 42 must hold 7891000100103. The one behavioural difference is that a run without a read stops before the click. It could not pass before either, unless the row happened to arrive during or after the click, and the test's stated order is to have the read first and click Action second, so failing there is the stricter and more honest reading.

The file's header comment describes the wait, so it should mention what happens when no row turns up. The messages can be checked by temporarily leaving out the placed barcode: the run should then fail at the wait with all four facts filled in. I see no need for a permanent test of the message text, since it serves only whoever reads a failure.

@@ -1,7 +1,8 @@
 /*
  * Places a barcode with PlacedTags and opens the continuous camera from a ScreenActivity with
  * request id 42, with camera permission granted. It fires the preview surface's creation by hand
- * and polls the database until a BarcodeReader row for request 42 appears. The test then clicks
+ * and polls the database until a BarcodeReader row for request 42 appears; if none does, the test
+ * fails there with a message that tells how far the camera got. The test then clicks
  * Action and checks that the camera finishes with RESULT_OK and that the row holds the placed
  * code. PlacedTags is cleared after each test so that a placed code does not carry over.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import devices.PlacedTags;
@@ -62,20 +66,55 @@
         SurfaceView preview = camera.findViewById(R.id.surfaceView);
         // Robolectric creates no real surface, so the holder's callbacks are called by hand to
         // start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+        int callbacksCalled = 0;
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
+            callbacksCalled++;
+        }
         // Polls at most 200 times, 25 ms apart, about 5 seconds, idling the main looper each pass
         // so posted work runs; it stops as soon as a row exists.
         for (int i = 0; i < 200 && reads().isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reported before Action is clicked, while the camera is still as the wait left it.
+        if (reads().isEmpty())
+            throw new AssertionError(describeMissingRead(camera, callbacksCalled));
         camera.findViewById(R.id.btnAction).performClick();
 
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("Action should finish the camera", camera.isFinishing());
+        assertEquals("Result code after Action", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The code is read from the stored row, not from the result intent.
-        assertEquals("7891000100103", reads().get(0).getBarcode());
+        assertEquals("First barcode of request 42, out of all stored " + storedBarcodes(),
+                "7891000100103", reads().get(0).getBarcode());
+    }
+
+    private static String describeMissingRead(Activity camera, int callbacksCalled) {
+        return "No read for request 42 was stored"
+                + "\n  surface callbacks called: " + callbacksCalled
+                + "\n  camera finishing: " + camera.isFinishing()
+                + "\n  barcodes stored for any request: " + storedBarcodes()
+                + "\n  warnings and errors logged: " + loggedProblems();
+    }
+
+    private static List<String> storedBarcodes() {
+        // Not limited to request 42, so a read stored under another request shows up.
+        List<String> barcodes = new ArrayList<>();
+        for (BarcodeReader read : SQLite.select().from(BarcodeReader.class).queryList())
+            barcodes.add(String.valueOf(read.getBarcode()));
+        return barcodes;
+    }
+
+    private static String loggedProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN)
+                continue;
+            problems.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null)
+                problems.append(" (").append(item.throwable).append(")");
+        }
+        return problems.length() == 0 ? "none" : problems.toString();
     }
 
     private static List<BarcodeReader> reads() {
